The approval history screen can show an empty dealer section. When a task has no dealer entries yet, the section has a heading and nothing under it, so a user cannot tell "nobody has handled this yet" from "the screen failed to load". If the history data carries no row list at all, the screen crashes while opening.

The section should show one clear, non-tappable line saying there are no dealer records. Screens that open the history should be able to supply their own wording for that line through an optional "emptyDealerText" intent extra. When they don't, a built-in default text is used.

Today fillHistory builds two groups inside the WADetailView. The submitter group always gets exactly one item, filled from the RowData title and code. The dealer group gets one item per map returned by data.getRows(). Each of those items is made clickable with a DealerClickListener that carries the row's psnid. After the loop, the group title is set from R.string.dealerPerson plus a colon, and the group is added. Nothing in that path looks at how many rows there are.

That causes two visible problems. With an empty list, the loop body never runs. The dealer group is added with its title and no items, which reads like a broken screen rather than a task nobody has acted on yet. With a null list, the enhanced for loop dereferences null and throws a NullPointerException. fillHistory runs from initData, which onCreate calls, so the activity dies while opening.

What I want is a placeholder item in the dealer group whenever the row list is null or empty. Callers should be able to choose the wording through an optional intent extra, because the screen that opens the history knows best whether "no dealers" means pending, freshly submitted, or something else. Without the extra, a built-in default text applies. I read the extra in initData next to the existing "title" extra. I treat null or an empty string as "use the default" so a caller passing "" still gets a meaningful line. The resolved text goes into a new field, emptyDealerText. initData sets that field before it calls fillHistory, so the text is ready when the group is built.

I considered hiding the whole dealer group when there are no rows. That would fix the empty-looking section but would also drop the "dealer" heading, and the screen would look as if half of it were missing. A placeholder keeps the layout stable and says explicitly that there is nothing yet.

To avoid re-indenting the whole per-row loop under an else branch, the empty case is handled just before the loop. When persons is null or empty, I add the placeholder item and set persons to Collections.emptyList(). The existing loop then runs zero times and stays exactly as it is. That needs a java.util.Collections import. For a non-empty list the new branch is skipped, persons keeps the list from getRows(), and rows are built, ordered and made clickable exactly as before.

The placeholder item is built by a small helper, createEmptyDealerItem. It reuses the dealer row layout, taskapprovehistory_detail_item_style_2, so it matches the real rows visually. It puts the text into the name TextView and sets the action, date and note TextViews to View.GONE so no empty lines appear. The placeholder deliberately gets no click listener. A DealerClickListener needs a psnid, and the placeholder has none. Attaching one would call loadPersonDetail, which shows progressDialog and fires a PERSON_DETAIL request for a null person. That request could only come back empty while the dialog stays up until something dismisses it.

Two examples. Suppose getRows() returns an empty list. Today the dealer group shows only its title. Afterwards it shows the title and one item with the default text, and tapping it does nothing. The same intent with the extra set to some custom wording shows that wording instead. Suppose getRows() returns null. Today onCreate ends in a NullPointerException. Afterwards the screen opens with the submitter item and the placeholder. Now suppose there are two row maps. Both before and after there are two dealer items, each with its name, action, date and note and a DealerClickListener holding its psnid.

Edge cases. The placeholder text is resolved once per onCreate from the intent, the same way title is, so the behaviour stays consistent across recreation. The submitter group is untouched: it still always has its one clickable item and still routes through SubmitterClickListener with card index 2. Both listener classes keep their constructors and keep calling loadPersonDetail as they do now, and extractPersonDetail is unchanged, so PersonDetailCallback gets the same value. No request parameters, component ids or action types change.

Some comments become false and need updating. The header comment says every item gets a click listener; that no longer holds for the placeholder. The header should also mention the new extra and the default. The comment above the row loop says one clickable item is built per row; it needs to say that a null or empty list instead gives one placeholder item without a listener.

A test should pin down four things. An intent whose RowData has null rows opens without an exception and shows exactly one dealer item. An empty list does the same. The default text is used when the extra is missing or empty, and the extra's value is used when it is set. The placeholder item has no click listener and never shows the loading dialog. A two-row case should confirm that the dealer items, their texts and their listeners are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the approval history passed in the intent: the "title" string and the RowData "data" extra
- * appear as a submitter group and a dealer group in a WADetailView. Each item gets a click
- * listener. loadPersonDetail shows the loading dialog and requests that person's details with the
+ * appear as a submitter group and a dealer group in a WADetailView. The submitter item and each
+ * dealer item get a click listener. When the data has no dealer rows, the dealer group shows one
+ * placeholder item without a listener instead; its text comes from the optional "emptyDealerText"
+ * string extra, or a built-in default when that extra is missing or empty.
+ * loadPersonDetail shows the loading dialog and requests that person's details with the
  * PERSON_DETAIL action, and extractPersonDetail pulls the PersonDetailVO out of the reply.
  * onCreate builds the dialog before initData fills the screen, so the dialog exists before any
  * item can be tapped, and onStop closes it if it is still showing.
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +45,11 @@
 
 public class ApprovalHistoryActivity extends BaseActivity {
 
+	/** Placeholder text for an empty dealer group when the intent supplies none. */
+	private static final String DEFAULT_EMPTY_DEALER_TEXT = "暂无处理记录";
+
 	private String title;
+	private String emptyDealerText;
 	LoadingDialog progressDialog;
 
 	/**
@@ -153,8 +161,13 @@
 		DetailGroupView dealerPersonView = new DetailGroupView(this);
 		// Each row map is read by the keys "name", "action", "date", "note" and "psnid", and a
 		// missing key gives null. One clickable item is built per row, and its psnid goes to
-		// DealerClickListener.
+		// DealerClickListener. A null or empty row list gives a single placeholder item without a
+		// listener instead.
 		List<Map<String, String>> persons = data.getRows();
+		if (persons == null || persons.isEmpty()) {
+			dealerPersonView.addItem(createEmptyDealerItem());
+			persons = Collections.emptyList();
+		}
 
 		for (Map<String, String> personMap : persons) {
 			DetailItemView dealerPersonItem = new DetailItemView(this,
@@ -183,9 +196,36 @@
 		waDetailView.addGroup(dealerPersonView);
 	}
 
+	/**
+	 * Builds the item shown in the dealer group when there are no dealer rows. It reuses the dealer
+	 * layout with only the name line filled and gets no click listener, so it never starts a
+	 * PERSON_DETAIL request.
+	 */
+	private DetailItemView createEmptyDealerItem() {
+		DetailItemView emptyItem = new DetailItemView(this,
+				DetailItemType.CUSTOMIZE);
+		View emptyView = getLayoutInflater().inflate(
+				R.layout.taskapprovehistory_detail_item_style_2, null);
+		TextView hintTextView = (TextView) emptyView
+				.findViewById(R.id.taskasd_itemstyle2_nameTextView);
+		hintTextView.setText(emptyDealerText);
+		emptyView.findViewById(R.id.taskasd_itemstyle2_actionTextView)
+				.setVisibility(View.GONE);
+		emptyView.findViewById(R.id.taskasd_itemstyle2_dateTextView)
+				.setVisibility(View.GONE);
+		emptyView.findViewById(R.id.taskasd_itemstyle2_noteTextView)
+				.setVisibility(View.GONE);
+		emptyItem.setCustomView(emptyView);
+		return emptyItem;
+	}
+
 	private void initData() {
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
+		emptyDealerText = intent.getStringExtra("emptyDealerText");
+		if (emptyDealerText == null || emptyDealerText.length() == 0) {
+			emptyDealerText = DEFAULT_EMPTY_DEALER_TEXT;
+		}
 		RowData data = (RowData) intent.getSerializableExtra("data");
 		fillHistory(data);
 	}
